On the single news-feed post screen, the share icon can be visible and do nothing when tapped. This happens when the post carries share messages but the large one is empty. The like and share icons also show before the post has arrived, when nothing has been attached to them yet. The same happens when the post's first item has no article.

Show the share icon only when there is text to share. Keep the action bar out of sight until its buttons work, without shifting the layout. Posts with an article and share text should like and share as they do now.

The weakness is that this screen's action bar can offer buttons with nothing behind them. The share icon is decided by two nested conditions that do not agree with each other. The outer one asks whether shareMessages is null and hides the icon if it is. The inner one asks whether the large message is non-empty and attaches the click listener if it is, but it has no else branch. A post with a shareMessages object and an empty large text therefore falls between the two: no listener, and no hiding either.

The second half of the problem is timing. initActionBarViews looks up the like icon, the share icon and the like message and leaves the bar as the layout has it. The listeners only arrive in bindPost, which runs after a successful request according to the class comment. Until then the user probably sees both icons and can tap them without effect. If the request fails, bindPost is presumably never reached, and the icons stay inert for as long as the screen is open.

The third way into the same state is a post whose first item has no article. The comment in bindPost says that binding beyond making the layout visible happens only when the article is non-null, and the like and share listeners are attached inside that branch. So the post layout becomes visible, nothing is put into it, and the bar sits beside it with two icons that do not respond.

For the share icon I want one condition that decides both things at once. If shareMessages is null or its large text is empty, the icon is GONE; otherwise it is VISIBLE and gets the listener. Adding an else to the inner check would also work, but it would hide the icon in two separate branches and keep the nesting that let this slip through. I put the decision in its own small method, bindShareIcon, which bindPost calls where the nested block stands now. Setting VISIBLE explicitly also matters if a post is bound twice: today an icon hidden by one bind is not brought back by this code in the next.

For the bar itself, I make it invisible in initActionBarViews and show it at the end of the article branch, once the share icon, the like listener and the like count have all been handled. I prefer INVISIBLE to GONE there because the bar keeps its space, so its arrival does not push anything around. An invisible view receives no taps, which is exactly what I need. Disabling the icons instead would still show controls that look usable, and it would need a matching enable step for each of them.

I did consider moving the like binding out of the article branch, so that a post without an article could still be liked. I decide against it. Such a post has no poster title, date or text bound, so the user would be liking an empty screen. It would also add an ability that does not exist today, while the aim here is only to stop showing dead controls. Not showing the bar in that case is the smaller and more honest outcome.

Take a post with an article and a shareMessages object whose large text is "". Under the present lines the outer check passes, the inner check fails, and the icon stays on screen with no listener, so a tap does nothing. Under the new lines the second half of the condition is true, the icon becomes GONE, and the bar then appears with only the like controls. With a large text of "Try this place", both versions attach the listener, and a tap opens the chooser titled from menu_share with that text.

The listener body stays as it is: the same analytics event with the same label, then the same chooser. It still reads the text from feedModel at the moment of the tap. The null check has to come before the read of large, and the short-circuiting "or" takes care of that. I assume StringUtils.isEmpty treats null like an empty string, as its name suggests; the present code already passes it the same value, so nothing new rests on that.

Callers are not affected. The hosting activity creates the fragment through newInstance with a post id, and the like helper and the string delegate call openUserProfile; none of them touches the bar. What users notice is that the bar is absent while the post loads, after a failed load and for a post without an article, and that the share icon is gone when there is nothing to share. The class comment and the comment at the top of bindPost should both mention the bar, since a reader will otherwise wonder why it starts out invisible.

A test should pin down the bar's visibility after initView and again after binding a post with an article, plus the case where the article is null and it must not appear. For the share icon it should cover three inputs: a null shareMessages, an empty large text and a non-empty one. Only the last should leave the icon visible, and there a click listener must be present. Binding a post without share text and then one with it is worth a case too, because the icon has to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one news-feed post, fetched by its id, whose first item holds a social-media article. The
  * screen displays the poster name and photo, the date, linkified message text and a staggered grid
- * of photo and video attachments, plus like and share actions. initView looks the views up once.
+ * of photo and video attachments, plus like and share actions. The action bar stays invisible
+ * until bindPost has attached those actions. initView looks the views up once.
  * loadData then requests the post, and on success it stores the model, binds it through bindPost
  * and posts a call that starts playback after the bind. Likes go through NewsFeedLikeHelper;
  * guests are sent to login first (request code 2903) and onActivityResult finishes the like.
@@ -178,6 +179,9 @@
         likeButton = actionBarLayout.findViewById(R.id.like_icon);
         shareIcon = actionBarLayout.findViewById(R.id.share_icon);
         likeMessage = actionBarLayout.findViewById(R.id.like_message);
+        // The icons get their listeners in bindPost, so the bar stays out of sight until then. It
+        // keeps its space, which avoids a jump in the layout once the post arrives.
+        actionBarLayout.setVisibility(View.INVISIBLE);
         // This screen uses its own action bar layout, so both its separator and the post item's
         // built-in action bar are hidden.
         actionBarLayout.findViewById(R.id.separate_line).setVisibility(View.GONE);
@@ -200,7 +204,8 @@
 
     private void bindPost() {
         // Only the first post item is read. Binding beyond making the layout visible happens only
-        // when that item has a non-null article.
+        // when that item has a non-null article. The action bar is shown at the end of that
+        // branch, so a post without an article does not bring it up.
         postItemLayout.setVisibility(View.VISIBLE);
         final Context context = getContext();
         final View.OnClickListener likeListener = new View.OnClickListener() {
@@ -244,21 +249,7 @@
                 String title = getPosterName(getContext(), currentCountry);
                 titleView.setText(title);
                 dateView.setText(DateTextFormatter.formatDateOrToday(context, fbArticle.createTime));
-                // A share listener is attached only when the large share message is non-empty. A
-                // null shareMessages object hides the icon.
-                if (feedModel.newsfeedPostItems.get(0).shareMessages != null) {
-                    if (!StringUtils.isEmpty(feedModel.newsfeedPostItems.get(0).shareMessages.large)) {
-                        shareIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.UserRelated.getGaTagName(), GAActionNameEnum.USERSHARENEWSFEED.getGaTagName(), "PostID:" + postId + "; CityID:" + mRegionID + "; Sr:" + getScreenName() + "; Type:" + feedModel.type);
-                                startActivity(Intent.createChooser(ShareManager.createShareIntent(feedModel.newsfeedPostItems.get(0).shareMessages.large, getContext()), getString(R.string.menu_share)));
-                            }
-                        });
-                    }
-                } else {
-                    shareIcon.setVisibility(View.GONE);
-                }
+                bindShareIcon();
                 likeButton.setOnClickListener(likeListener);
                 // The icon drawable follows the liked state loaded from the server. The helper
                 // updates it after later toggles.
@@ -276,8 +267,31 @@
                 } else {
                     likeMessage.setVisibility(View.GONE);
                 }
-            }
-        }
+                // Every visible control in the bar now has its listener.
+                actionBarLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the share icon with its listener when the first post item has a non-empty large share
+     * message, and hides it otherwise. The icon is therefore never visible without an action.
+     */
+    private void bindShareIcon() {
+        if (feedModel.newsfeedPostItems.get(0).shareMessages == null
+                || StringUtils.isEmpty(feedModel.newsfeedPostItems.get(0).shareMessages.large)) {
+            shareIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, so a later bind brings back an icon that an earlier one had hidden.
+        shareIcon.setVisibility(View.VISIBLE);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.UserRelated.getGaTagName(), GAActionNameEnum.USERSHARENEWSFEED.getGaTagName(), "PostID:" + postId + "; CityID:" + mRegionID + "; Sr:" + getScreenName() + "; Type:" + feedModel.type);
+                startActivity(Intent.createChooser(ShareManager.createShareIntent(feedModel.newsfeedPostItems.get(0).shareMessages.large, getContext()), getString(R.string.menu_share)));
+            }
+        });
     }
 
     private String getRegionTitle(Context context, CountryModel regionModel) {
